On the person screen, a single failed load puts up the error at once, even when the failure is a brief network hiccup that would be gone a moment later. The user then has to press retry for something the screen could have settled itself. A failed or empty load should be tried again a couple of times after short pauses, with the screen left as it is meanwhile, and the error should appear only when those tries fail too. Pressing retry on the error should give the same patience again. A successful load must show as promptly as today.

The effect makes one attempt at the person's details and then decides the screen's fate. Any exception that reaches the general catch turns into a null detail, and a detail that is not a PersonDetail leads straight to an ErrorState carrying the error text. After that the effect sits in a wait until the state is a LoadingState again, and only then goes round the loop. So the loop can already load more than once, but only a person can make it do so.

That is harsh for the most ordinary failure on a phone, a request that fails because the connection blinked. The second attempt would often succeed, and the code that runs it is already here. What is missing is a second way back to the top of the loop, one that waits for a little time to pass instead of for the state to change, and a count of how often it has been taken.

I keep this inside the effect and do not push it into PersonDetailLoader. The effect is what decides when ErrorState is written, and that decision is what changes. A Java loop inside one attempt with a sleeping thread is out of the question, since this method is resumed as a coroutine and must return when it suspends. The coroutine library's delay fits the same shape as the existing wait on the flow: set the label, call, and return if the answer is the suspended marker. The new pause gets label 3, and the branch that starts a load accepts it next to 0 and 2.

The count has to be a field. Each suspension leaves invokeSuspend altogether, so a local variable would be back at its first value on every resume and the effect would repeat for ever. The number of repeats comes from the length of the array of pauses, so the two cannot drift apart: 500 and 1500 milliseconds mean two repeats, three loads in all. The count goes back to zero when the error is shown, which gives a manual retry the full set again. It is a private field and no constructor parameter, so the composable that builds the effect with the id, the flag, the text and the state goes on as it does.

Take a load that throws an IOException the first time and returns a PersonDetail the second. Under the present lines the detail is null, ErrorState is set and the effect waits for the user. Under the new ones the count is 0, which is below 2, so it becomes 1, the effect pauses for 500 milliseconds, loads again and sets LoadedState. ErrorState is never written. A load that succeeds at once sets LoadedState and returns without touching the count or the pause.

Now take a person for whom nothing ever comes back. Today one null gives ErrorState immediately. With the change there are three loads with 500 and 1500 milliseconds between them, and then the same ErrorState, with an empty text if the error text is null. The price is that a lasting failure is reported about two seconds later, plus the time of two more loads. I accept that, and it is why the pauses are short and few.

I considered repeating only for IOException. The lines here fold every failure into null, and an empty answer is treated just like a thrown one, so the effect has no dependable way to tell a lost connection from a missing person. The loader may well hide some network failures behind a null, which still has to be checked. Treating all misses alike keeps the present rule about what counts as a failure.

During a pause the state is not written, so the screen keeps what it showed while loading, probably its progress indicator. If the user leaves in the middle of a pause, the coroutine is cancelled and resumes with a failed result. The branch for label 3 begins with throwIfFailed, before any new load starts, so no request goes out for a screen that is gone. That the cancellation then leaves the effect and is not taken for one more miss is worth pinning down in a test.

Tests should cover a first load that succeeds with no pause, a miss followed by success that never writes ErrorState, and three misses that write it exactly once. A further one should set the state back to LoadingState after the error and expect up to three loads again, which would catch a forgotten reset of the count. Virtual time suits these, so that the pauses can be asserted without real waiting.

@@ -8,17 +8,24 @@
 
 /**
  * The person screen's load (ComposeComponentsKt.stateBasedContent's effect, launched keyed on the
- * person id): the person's details go into the state as LoadedState; when nothing comes back or
- * the load fails, ErrorState with the screen's error text, and once its retry puts the state back
- * to loading, the load runs again. The details come from the loader of a
+ * person id): the person's details go into the state as LoadedState. When nothing comes back or
+ * the load fails, it is quietly repeated after short pauses, the state left as it is; when the
+ * repeats fail too, ErrorState with the screen's error text, and once its retry puts the state
+ * back to loading, the load runs again, with its repeats. The details come from the loader of a
  * person's details (PersonDetailLoader.kt: load() with the id and the screen's adult flag).
  */
 public final class LoadContentEffect extends SuspendLambda implements EffectBlock {
+    /** The pauses before the quiet repeats of a failed load, in milliseconds: one repeat for each. */
+    private static final long[] REPEAT_PAUSES_MS = {500L, 1500L};
+
     public final int personId;
     public final boolean includeAdult;
     public final String errorText;
     public final MutableState state;
+    /** What the effect resumes from: 0 the start, 1 the load, 2 the wait for the retry, 3 a pause. */
     public int label;
+    /** The quiet repeats used up since the start or the last error; a field, to outlive suspension. */
+    private int repeats;
 
     public LoadContentEffect(int personId, boolean includeAdult, String errorText, MutableState state, Continuation completion) {
         super(2, completion);
@@ -38,13 +45,26 @@
         return ((LoadContentEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Uses up one quiet repeat and waits out the pause before it. */
+    private Object pauseBeforeRepeat() {
+        long pause = REPEAT_PAUSES_MS[this.repeats];
+        this.repeats++;
+        return kotlinx.coroutines.DelayKt.delay(pause, this);
+    }
+
+    /** Waits until the error's retry (PersonRetry) has put the state back to loading. */
+    private Object awaitRetry() {
+        return kotlinx.coroutines.flow.FlowKt.first(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this.state::getValue),
+                (value, c) -> value instanceof LoadingState, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
             Object detail;
             try {
-                if (this.label == 0 || this.label == 2) {
+                if (this.label == 0 || this.label == 2 || this.label == 3) {
                     ResultKt.throwIfFailed(result);
                     this.label = 1;
                     detail = new PersonDetailLoader(this.personId, this.includeAdult).load(this);
@@ -62,14 +82,21 @@
             } catch (Exception e) {
                 detail = null;
             }
-            this.state.setValue(detail instanceof PersonDetail ? new LoadedState((PersonDetail) detail) : new ErrorState(this.errorText == null ? "" : this.errorText));
             if (detail instanceof PersonDetail) {
+                this.state.setValue(new LoadedState((PersonDetail) detail));
                 return Unit.INSTANCE;
             }
-            // The error's retry (PersonRetry) puts the state back to loading: the person loads again.
-            this.label = 2;
-            result = kotlinx.coroutines.flow.FlowKt.first(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this.state::getValue),
-                    (value, c) -> value instanceof LoadingState, this);
+            if (this.repeats < REPEAT_PAUSES_MS.length) {
+                // Not an error for the screen yet: the person loads again after the pause.
+                this.label = 3;
+                result = pauseBeforeRepeat();
+            } else {
+                this.state.setValue(new ErrorState(this.errorText == null ? "" : this.errorText));
+                // After the retry the person loads again, with all the quiet repeats.
+                this.repeats = 0;
+                this.label = 2;
+                result = awaitRetry();
+            }
             if (result == suspended) {
                 return result;
             }
